The arming page writes its checkbox and its state text by hand in three situations: while a request is running, when the cloud answers, and when it reports an error. Each copy repeats the same calls, and both answer paths repeat the same check that the page is still there. A later change to how the page looks could easily miss one copy. Please make the page draw its state in one way and check for a late answer once. Users must see no difference: same texts, same toast, same enabling of the box, same reaction to a tap.

The page has one piece of state that matters, mArmed, and two widgets that show it, mCheckBox and mStateText. Today three pieces of code push that state to the widgets. The click listener sets the box back to mArmed, disables it and writes a progress text. deviceAlarmStatus stores the answer, sets the box, enables it and writes a text. onError sets the box to mArmed, enables it, writes a text and shows a toast. The trio of setChecked, setEnabled and setText is the same every time; only the enabled flag and the wording differ.

The duplication hides the rule the page follows: the box always shows what the cloud last answered, never what the user has just asked for. In the listener that rule appears as a setChecked call with a comment, in deviceAlarmStatus as a call with the parameter armed, which has just been copied into mArmed, and in onError as a call with mArmed. All three mean the same thing, but a reader has to compare them to find that out. I want one private method, showState, that takes the text and the enabled flag and always draws mArmed.

The second repetition is the isAdded check. Both answer methods start with it, and in the code I am changing both are reached from handleMessage. The question it answers, whether the page is still there, belongs to the arrival of a message and not to the kind of message. Asking it at the top of handleMessage covers both branches, and any further kind of answer would fall under it too.

Once the guard and the widget calls are gone, deviceAlarmStatus is left with an assignment and one call, and onError with one call and the toast. I considered keeping them as thin methods, but they are private and only forward what the handler has already unpacked, so I fold them into the two branches. Everything an answer does can then be read in one place. I also considered passing the checked value to showState, and decided against it: that would let a caller draw something other than mArmed, which is exactly what the page should not do.

Take a successful answer with what 0 and arg1 1. Today deviceAlarmStatus(true) sets mArmed to true, checks and enables the box and writes "已布防：检测到移动时报警". Afterwards the handler sets mArmed to true and showState does the same three calls in the same order with the same text. Now take an error whose obj is "timeout" while mArmed is true. Both before and after, the box stays checked and becomes enabled, the text reads "操作失败：timeout" and the toast shows "timeout". An error with a null obj still reads "null", because String.valueOf stays in the path.

The order inside the listener needs care. The tap has already toggled the box, so wanted must be read before showState puts it back. With mArmed false, a tap leaves isChecked true, wanted becomes true, and then the box is unchecked and disabled under "正在布防…". If showState ran first, wanted would be false and the page would ask for the state it already has. I keep the read first and keep the comment that explains it, naming the method that now does the putting back.

A late answer must remain harmless. At present neither method touches mArmed or a widget when the fragment is not added, and with the guard ahead of the branches that still holds, since the assignment comes after it. The handler's own comment should say that such answers are dropped, and mArmed deserves a short comment too, because showState now rests entirely on it.

Nothing outside the class should notice: DeviceDetailLockFragment obtains the fragment through newInstance(), which I leave alone. A test worth having would send the handler an armed, a disarmed and an error message and check the box, its enabled flag and the text after each. It should also cover a tap from both states, checking that the opposite state is requested, and a message that arrives once the fragment is detached.

@@ -28,6 +28,7 @@
     private CheckBox mCheckBox;
     private TextView mStateText;
     private DeviceDetailListData.ResponseData.DeviceListBean mDevice;
+    /** The state the cloud last answered, false until then; showState draws it. */
     private boolean mArmed;
 
     public static DeviceDetailDeploymentFragment newInstance() {
@@ -48,14 +49,23 @@
         return mDevice.deviceId + ":" + channelId;
     }
 
-    /** Business answers here: what 0 with arg1 1 (armed) or 0, else obj the error text. */
+    /**
+     * Business answers here: what 0 with arg1 1 (armed) or 0, else obj the error text.
+     * An answer that comes when the page is gone is dropped.
+     */
     private final Handler mAnswer = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (!isAdded()) {
+                return;
+            }
             if (msg.what == 0) {
-                deviceAlarmStatus(msg.arg1 == 1);
+                mArmed = msg.arg1 == 1;
+                showState(mArmed ? "已布防：检测到移动时报警" : "已撤防", true);
             } else {
-                onError(String.valueOf(msg.obj));
+                String message = String.valueOf(msg.obj);
+                showState("操作失败：" + message, true);
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -76,34 +86,19 @@
         mCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap has already toggled the box; it is put back until the cloud answers.
+                // The tap has already toggled the box; showState puts it back until the cloud answers.
                 boolean wanted = mCheckBox.isChecked();
-                mCheckBox.setChecked(mArmed);
-                mCheckBox.setEnabled(false);
-                mStateText.setText(wanted ? "正在布防…" : "正在撤防…");
+                showState(wanted ? "正在布防…" : "正在撤防…", false);
                 Business.getInstance().modifyAlarmStatus(wanted, uuid(), mAnswer);
             }
         });
         Business.getInstance().getAlarmStatus(uuid(), mAnswer);
     }
 
-    private void deviceAlarmStatus(boolean armed) {
-        if (!isAdded()) {
-            return;
-        }
-        mArmed = armed;
-        mCheckBox.setChecked(armed);
-        mCheckBox.setEnabled(true);
-        mStateText.setText(armed ? "已布防：检测到移动时报警" : "已撤防");
-    }
-
-    private void onError(String message) {
-        if (!isAdded()) {
-            return;
-        }
+    /** Draws mArmed in the box, with the given text beside it; enabled says whether the box takes a tap. */
+    private void showState(String text, boolean enabled) {
         mCheckBox.setChecked(mArmed);
-        mCheckBox.setEnabled(true);
-        mStateText.setText("操作失败：" + message);
-        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        mCheckBox.setEnabled(enabled);
+        mStateText.setText(text);
     }
 }
